The getJSON helper takes an encoding argument but never uses it. Query parameters are pasted into the URL raw. A value containing a space, "&", "=" or non-ASCII text either breaks the request or silently changes what the server receives. The response body is decoded without regard to that encoding. A URI that already has a query string gets a second "?" glued on. Callers should get a correctly formed request and a correctly decoded body whenever they name an encoding. Calls that pass no encoding, or one the platform does not know, must keep working exactly as they do today.

Today getJSON builds the query string by appending each key, "=", the value and "&" straight onto a StringBuilder that starts from uri followed by "?". Nothing is escaped. The result goes into new HttpGet(uri). That constructor parses the string as a URI, and it does so before the try block. A space in a value therefore makes it throw IllegalArgumentException out of the method instead of returning null. An "&" or "=" inside a value splits it into extra parameters. The encoding parameter sits in the signature and is ignored everywhere. On success the body is read through StreamToStringTools.readFromStream, which has no way to learn either the caller's encoding or the charset the server declares.

The fix rests on the argument that already exists. I resolve encoding once at the top of the method. It counts only if it is non-null, non-empty and Charset.isSupported accepts it. A bad name makes isSupported throw IllegalCharsetNameException; I catch that, log the unsupported name and treat the encoding as absent. Everything downstream then branches on a single resolved value, charset. When it is null, both the parameters and the body are handled the old way. Every caller that passes null today, or a name the platform rejects, keeps today's behaviour byte for byte, except that a uri with an existing query now gets "&" rather than a second "?".

For the parameters, each key and value goes through a small helper that calls URLEncoder.encode with charset. URLEncoder is the standard form encoder and uses "+" for spaces, which servers accept in a query. I could build a java.net.URI from components instead, but that form encodes differently and would not respect a caller-chosen charset. The helper returns String.valueOf(text) for a null text or a null charset, so a null value still comes out as "null", as it does today. A null key in a HashMap is handled the same way. URLEncoder's checked UnsupportedEncodingException cannot really occur after resolution. The helper still catches it and falls back to the raw text.

The second gap is the separator. When uri already contains "?", the current code produces "/list?page=2?size=10". The server then reads page as "2?size=10" and never sees size. The new code appends "?" only when there is none. When a query exists and does not already end in "?" or "&", it appends "&". When it already ends in one of those, the pairs follow directly.

Empty maps change slightly in mechanism but not in result. Today an empty map appends "?" and then deleteCharAt removes that same "?", so the URI is unchanged. Now the block is skipped when maps is empty, which gives the same unchanged URI. The comment about removing the "?" for an empty map becomes false, so it shrinks to say the trailing "&" is removed. The comment above the block also changes, because it currently promises that values are appended as given.

For the body, when charset is set I use EntityUtils.toString(entity, charset) from the HTTP library the file already depends on. It honours a charset declared in the response's Content-Type and uses the given encoding only as the default. That is the right order, because the server knows best what it sent. When charset is null the existing StreamToStringTools path stays, so nothing changes for those callers. Decoding problems from EntityUtils surface as IOException and land in the existing catch. The method then returns null, as it does for any other failure. The non-200 branch, the logging and the finally that shuts down the connection manager stay as they are.

Two examples, each with one pair. First, uri "/search", maps {q="a b&c"} and encoding "UTF-8". Today the string "/search?q=a b&c" reaches HttpGet and throws IllegalArgumentException because of the space. With the new code the request goes to "/search?q=a+b%26c", and the server reads one parameter q with value "a b&c". Second, uri "/list?page=2", maps {size="10"} and encoding null. Today the result is "/list?page=2?size=10". Now it is "/list?page=2&size=10", with size left raw because no encoding was given.

The new code needs imports for URLEncoder, UnsupportedEncodingException, Charset, IllegalCharsetNameException and EntityUtils. It also needs the two private static helpers at the end of the class. The public signature does not change. I found no callers in the program, so nothing else has to move. Any that exist elsewhere probably pass UTF-8 or null, and both cases are covered.

Tests should pin down the following. Reserved characters and spaces in keys and values come out percent-encoded when an encoding such as "UTF-8" is given. Values stay raw, and the body is read as before, when encoding is null, empty or an unknown name. A uri with an existing query, with a trailing "?" or with a trailing "&" produces exactly one separator before the new pairs. An empty map leaves the uri untouched. A null value still appears as "null". A server that declares a charset in its Content-Type has the body decoded with that charset rather than the argument.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GetNetUtils {
 
@@ -26,28 +31,34 @@
 	
 	public  static String getJSON(String uri,HashMap<String,String> headMaps,HashMap<String,String> maps,String encoding){
 		String json=null;
+		String charset=resolveEncoding(encoding);
 		HttpClient httpClient=new DefaultHttpClient();	
 		//设置超时时间
 		httpClient.getParams().setParameter("http.connection.timeout", 20000);
 		httpClient.getParams().setParameter("http.socket.timeout", 20000);
-		// Keys and values are appended as given, in HashMap iteration order; for {a=1,b=2} the URI
-		// becomes uri?a=1&b=2, with the pairs in whatever order the map yields.
-		if(maps!=null){
+		// Keys and values are percent-encoded with the given encoding when it is supported, and
+		// appended as given otherwise, in HashMap iteration order; for {a=1,b=x y} with "UTF-8"
+		// the URI becomes uri?a=1&b=x+y, with the pairs in whatever order the map yields. A URI
+		// that already carries a query gets the pairs after an "&" instead of a second "?".
+		if(maps!=null&&!maps.isEmpty()){
 			//将请求的参数放到url中
 			Set<String> keySet=maps.keySet();
 			Iterator<String> iterator=keySet.iterator();
 			StringBuilder builder=new StringBuilder(uri);
-		    builder.append("?");
+			if(uri.indexOf('?')<0){
+				builder.append("?");
+			}else if(!uri.endsWith("?")&&!uri.endsWith("&")){
+				builder.append("&");
+			}
 			while(iterator.hasNext()){
 				String key=iterator.next();
 				String value=maps.get(key);
-				builder.append(key);
+				builder.append(encodeParam(key,charset));
 				builder.append("=");
-				builder.append(value);
+				builder.append(encodeParam(value,charset));
 				builder.append("&");
 			}
-			// Removes the trailing "&". With an empty map it removes the "?" instead, leaving the
-			// URI unchanged.
+			// Removes the trailing "&".
 			builder.deleteCharAt(builder.length()-1);
 			uri=builder.toString();
 		}
@@ -69,8 +80,13 @@
 			// the same null as after an exception.
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				HttpEntity entity=response.getEntity();
-				InputStream inputStream=entity.getContent();
-				json=StreamToStringTools.readFromStream(inputStream);
+				if(charset!=null){
+					// A charset declared by the server wins; the given encoding fills in otherwise.
+					json=EntityUtils.toString(entity,charset);
+				}else{
+					InputStream inputStream=entity.getContent();
+					json=StreamToStringTools.readFromStream(inputStream);
+				}
 				LogUtils.putLog(TAG, json);
 			}else{
 				LogUtils.putLog(TAG, "网络结果码:"+response.getStatusLine().getStatusCode());
@@ -84,4 +100,34 @@
 		}
 		return json;
 	}
+
+	// Returns the encoding if the platform supports it, or null when none is given or it is
+	// unknown, in which case parameters and body are handled as before.
+	private static String resolveEncoding(String encoding){
+		if(encoding==null||encoding.length()==0){
+			return null;
+		}
+		try{
+			if(Charset.isSupported(encoding)){
+				return encoding;
+			}
+		}catch(IllegalCharsetNameException e){
+			e.printStackTrace();
+		}
+		LogUtils.putLog(TAG, "不支持的编码:"+encoding);
+		return null;
+	}
+
+	// Percent-encodes one key or value; without a charset the text is used as given.
+	private static String encodeParam(String text,String charset){
+		if(text==null||charset==null){
+			return String.valueOf(text);
+		}
+		try{
+			return URLEncoder.encode(text,charset);
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
